The rule that turns a JSON object with "code" and "desc" into a bean, including how the data node is looked up and what the special name "RESPONSE" means, is written out five times in the base protocol class. Only one copy explains it, and any correction has to be repeated in all five or the response shapes drift apart. Please have that rule stated and explained in one place, with every reader that uses it relying on it. This is a restructuring only: codes, descriptions, payloads, the Date value and the parse-failure result must stay exactly as they are.

Five readers in this class do the same job once they have a JSON object in hand. Each takes an int from "code" and a string from "desc", then decides on a payload from dataNode, then calls setInfo. The decision is a small three-way rule: a non-null member with that name wins, otherwise the name "RESPONSE" means the object itself, otherwise the payload is null. The conditions are the same, token for token, in all five.

What really differs between them is small. Two of them step into a "Resp" object first, and the other three read the top-level object. One of the two that step into "Resp" also hands the Date header to a four-argument setInfo, while the rest use the three-argument form. Everything else is repetition, and it hides those differences: to see how one response shape differs from another, I have to compare a dozen nearly identical lines by eye.

The explanation is also uneven. One copy carries a six-line comment about how dataNode picks the payload, with an example for "row" and for "RESPONSE". The copy with the Date header refers back to it by method name, and the remaining three say nothing about the lookup. Somebody who changes the rule in one place gets no hint that four other places must follow, and nothing would fail to compile if they were forgotten.

So I want one private method that takes the bean, the object that directly holds "code" and "desc", and the node name, and does everything from reading the status to calling setInfo. I call it fillStatusInfo. Each reader keeps the part that is its own, which is finding the right object, and then makes a single call. The explanation of the payload rule moves along with the rule, so that it sits beside the only code it describes.

The Date variant needs a decision. I could leave it reading its own status fields and share only the payload lookup, but then "code" and "desc" would still be read in two places. I prefer a fourth parameter, dateSource, holding the response whose Date header is wanted, or null when no date is to be stored. With null the method uses the three-argument setInfo, and otherwise the four-argument one. The two overloads probably treat the stored date differently, so I keep each reader on the overload it uses now.

Passing the date text itself, with null meaning none, looks simpler but is not quite safe. getHeaderValue returns "" when no header matches, yet for a match it returns h.getValue() as it stands, and that could in principle be null. A null date would then silently switch to the other overload. Passing the response avoids this, because the choice depends on what the reader asks for and not on what the server sent. On this path the reader has already taken its body from that response, so it is not null.

Another route would be to let the readers call one another, since two of the top-level ones look interchangeable. I do not like that. These methods are meant for subclasses, and if one of them is overridden somewhere, a reader that delegates to it would suddenly pick up the override. I would have to check every subclass to rule that out. A private static method cannot be overridden and uses no instance state, so calling it from five readers carries no such risk.

I also leave the surroundings of each parse alone. The try and the catch for JSONException stay in every reader, and fillStatusInfo simply declares that exception. That keeps the failure path where it is: a missing "code" or "desc" throws, the exception passes through the call, and the reader's own catch sets -1 with the parse-error message. Swallowing it inside the shared method would split the error handling over two levels for no gain.

The order of steps matters a little for failures, so I keep it. The code is read first, then the description, then the payload, and only then is the bean touched. If any of the reads throws, setInfo has not yet run, and the bean reaches the catch just as it was created. The same holds in the new arrangement, because the shared method makes its one setInfo call as its last step. No half-filled bean can come out of it.

Take the body {"Resp":{"code":0,"desc":"ok","row":{"id":7}}} with dataNode "row". Today the reader steps into "Resp", gets code 0 and desc "ok", finds "row" non-null and stores the object {"id":7}. With the name "RESPONSE" there is no such member, so the whole "Resp" object is stored. Under the new code the reader still steps into "Resp" and passes that object on; the same conditions run in fillStatusInfo and give 0, "ok" and {"id":7}, or the "Resp" object for "RESPONSE".

A less friendly input is the top-level body {"code":3,"desc":"late","row":null} with "row". isNull is true for an explicit null as well as for an absent member, so the first branch is skipped, the name is not "RESPONSE", and the result is code 3, desc "late" and a null payload, both now and afterwards. If "desc" is dropped from that body, getString throws before any payload is looked at, and the outcome is -1 with the parse-error message in both versions.

The corner where the rule is easiest to misread is a member that is itself called "RESPONSE". For {"code":0,"desc":"ok","RESPONSE":"x"} the payload is the string "x" and not the whole object, because the member test comes first. A null dataNode is the opposite corner: the null check stops isNull from being called, and "RESPONSE".equals(null) is false, so the payload is null. I keep the conditions in their present order so that both stay true.

Callers need nothing new. No protected method changes its name, parameters or result, and the new method is private. The existing callers between them reach every branch: UserProtocal passes "RESPONSE", "data", "b" and null to different readers, and ProjectProtocal passes null. That is also why I am strict about keeping the behaviour, since a slip in the shared method would now affect all five readers at once rather than one.

A test should go through a small subclass that exposes the readers. For each of the five I would pin a named member, an absent one, an explicit null, "RESPONSE" and a null name, checking code, desc and payload, plus one body without "desc" that must give -1. For the Date variant I would check that the header value arrives in the bean when it is present and "" when it is absent, and for another reader that a response with a Date header leaves the bean's date as a three-argument setInfo leaves it.

@@ -44,6 +44,38 @@
         return "";
 	}
 	/**
+	 * 读取节点中的code、desc和数据节点，填充bean对象
+	 * @param bean 要填充的对象
+	 * @param json 直接包含code和desc的节点
+	 * @param dataNode json结构中要获取的节点名称
+	 * @param dateSource 需要保存Date响应头时传入返回值，不需要时传null
+	 * @throws JSONException code或desc无法读取时抛出，由调用者处理
+	 */
+	private static void fillStatusInfo(NetDataBean bean, JSONObject json,
+			String dataNode, HttpResponse dateSource) throws JSONException {
+		// The bean is only touched by the setInfo call at the end, so a JSONException leaves it
+		// unfilled for the caller's catch block.
+		int code=json.getInt("code");
+		String desc=json.getString("desc");
+		Object o=null;
+		// dataNode picks the payload. A non-null member of that name inside json is used if there
+		// is one; otherwise the name "RESPONSE" stores json itself; otherwise the payload stays
+		// null. E.g. "row" with {"code":0,"desc":"ok","row":{...}} stores the row object, while
+		// "RESPONSE" stores the whole object, because it has no member of that name.
+		if(dataNode!=null&&!json.isNull(dataNode)){
+			o=json.get(dataNode);
+		}else if("RESPONSE".equals(dataNode)){
+			o=json;
+		}
+		// The choice of overload depends on what the caller asks for, not on whether the server
+		// sent a Date header; an absent header is stored as "".
+		if(dateSource==null){
+			bean.setInfo(code, desc,o);
+		}else{
+			bean.setInfo(code, desc,getHeaderValue(dateSource, "Date"),o);
+		}
+	}
+	/**
 	 * 根据返回的String，组织bean对象(子类回调函数中使用)
 	 * @param response 返回值
 	 * @param dataNode json结构中要获取的节点名称
@@ -70,20 +102,7 @@
 					// JSONException is thrown and the catch below turns it into code -1.
 					JSONObject json=new JSONObject(data);
 					json=json.getJSONObject("Resp");
-					int code=json.getInt("code");
-					String desc=json.getString("desc");
-					Object o=null;
-					// dataNode picks the payload. A non-null member of that name inside Resp is
-					// used if there is one; otherwise the name "RESPONSE" stores Resp itself;
-					// otherwise the payload stays null. E.g. "row" with
-					// {"Resp":{"code":0,"desc":"ok","row":{...}}} stores the row object, while
-					// "RESPONSE" stores the whole Resp object, because Resp has no member of that
-					// name.
-					if(dataNode!=null&&!json.isNull(dataNode)){
-						o=json.get(dataNode);
-					}else if("RESPONSE".equals(dataNode))
-						o=json;
-					bean.setInfo(code, desc,o);
+					fillStatusInfo(bean, json, dataNode, null);
 				} catch (JSONException e) {
 					bean.setInfo(-1, "响应数据解析错误,请稍后再试!");
 				}
@@ -114,14 +133,7 @@
 					// Here code, desc and dataNode are read from the top-level object, with no
 					// "Resp" wrapper.
 					JSONObject json=new JSONObject(data);
-					int code=json.getInt("code");
-					String desc=json.getString("desc");
-					Object o=null;
-					if(dataNode!=null&&!json.isNull(dataNode)){
-						o=json.get(dataNode);
-					}else if("RESPONSE".equals(dataNode))
-						o=json;
-					bean.setInfo(code, desc,o);
+					fillStatusInfo(bean, json, dataNode, null);
 				} catch (JSONException e) {
 					bean.setInfo(-1, "响应数据解析错误,请稍后再试!");
 				}
@@ -150,14 +162,7 @@
 				try {
 					
 					JSONObject json=new JSONObject(response);
-					int code=json.getInt("code");
-					String desc=json.getString("desc");
-					Object o=null;
-					if(dataNode!=null&&!json.isNull(dataNode)){
-						o=json.get(dataNode);
-					}else if("RESPONSE".equals(dataNode))
-						o=json;
-					bean.setInfo(code, desc,o);
+					fillStatusInfo(bean, json, dataNode, null);
 				} catch (JSONException e) {
 					bean.setInfo(-1, "响应数据解析错误,请稍后再试!");
 				}
@@ -188,16 +193,9 @@
 					
 					JSONObject json=new JSONObject(data);
 					json=json.getJSONObject("Resp");
-					int code=json.getInt("code");
-					String desc=json.getString("desc");
-					Object o=null;
-					if(dataNode!=null&&!json.isNull(dataNode)){
-						o=json.get(dataNode);
-					}else if("RESPONSE".equals(dataNode))
-						o=json;
-					// The lookup is the same as in getJSONNetDataBean, but the server's Date
-					// header (or "" if it is absent) is also handed to the four-argument setInfo.
-					bean.setInfo(code, desc,getHeaderValue(response, "Date"),o);
+					// The lookup is the same as in getJSONNetDataBean, but passing the response
+					// also stores the server's Date header (or "" if it is absent) in the bean.
+					fillStatusInfo(bean, json, dataNode, response);
 				} catch (JSONException e) {
 					bean.setInfo(-1, "响应数据解析错误,请稍后再试!");
 				}
@@ -305,14 +303,7 @@
 					// Reads code, desc and dataNode from the top level, as the HttpResponse form
 					// of getImgJSONNetDataBean does.
 					JSONObject json=new JSONObject(data);
-					int code=json.getInt("code");
-					String desc=json.getString("desc");
-					Object o=null;
-					if(dataNode!=null&&!json.isNull(dataNode)){
-						o=json.get(dataNode);
-					}else if("RESPONSE".equals(dataNode))
-						o=json;
-					bean.setInfo(code, desc,o);
+					fillStatusInfo(bean, json, dataNode, null);
 				} catch (JSONException e) {
 					bean.setInfo(-1, "响应数据解析错误,请稍后再试!");
 				}
